The text form of ELAktivitaParametry hides whether a text value was supplied. A missing pracZkr, zkrPredm, rokVarianty, semestr or forma prints exactly like one holding the word "null", and predchudceId has the same problem while also being the only text value printed without quotes. Unset is a meaningful state for this bean, so its printed form should show it reliably. A text value that is not set should appear as a bare null, and any text value that is set should appear in single quotes, predchudceId included. Field order, labels and the numeric fields should print as they do now.

This bean carries optional values, and its header comment says that anything not set stays null. Null is therefore information, not noise: it says the caller left that parameter out. The one place where the object describes itself is toString, and that is where the distinction is lost for the text fields.

The cause is the way the quotes are attached. For pracZkr, zkrPredm, rokVarianty, semestr and forma the opening quote is part of the label literal and the closing quote is appended unconditionally, so string concatenation turns a null reference into the four letters null between two quotes. For predchudceId there are no quotes at all, so a null reference and the text "null" both come out bare. The existing comment on toString blames the missing quotes on predchudceId for the ambiguity, but the quoted fields are just as ambiguous, because their quotes do not depend on the value.

Two inputs make this concrete. With zkrPredm unset, the present code prints zkrPredm='null', and it prints the same thing when zkrPredm holds the text "null". Under the new code the first gives zkrPredm=null and the second zkrPredm='null'. With predchudceId set to "12345", the present code prints predchudceId=12345, which looks like one of the numbers around it; the new code prints predchudceId='12345', while an unset one still prints predchudceId=null. An empty predchudceId currently leaves nothing between the equals sign and the next comma, and it becomes a visible pair of quotes.

The obvious small fix is to give predchudceId the same quotes as its neighbours. I reject that on its own, because it would only move predchudceId into the group that prints 'null' for a missing value. The quotes have to depend on whether there is a value, and that rule has to hold for all six text fields. Writing the conditional inline six times would clutter the concatenation and invite one of them to drift, as predchudceId already has, so I put it in one small private static method that returns either a bare null or the value between single quotes.

The numeric fields need nothing. A boxed number that is null prints as null, and no number prints as that word, so roakidno, podlePredchudce, ucitidno, ucitIdnoCreatorUser and elsyidno are already unambiguous. I keep their lines, the labels and the order as they are, so the text changes only for text fields that are null and for predchudceId when it holds a value. A non-null forma or semestr prints exactly as before.

I do not escape apostrophes inside values. A value containing one still prints as it stands, which can look untidy, but that is a separate question from whether the value is present, and answering it would alter output for values that are printed acceptably today. The rule I want is narrow: no quotes means not set, quotes mean set.

The effect on the rest of the program should be small. The code that fills the stored procedure's inputs and the code that builds the cache keys both read individual getters, so neither takes its data from this text. The printed form is probably only read by people in diagnostics, but it still has to be checked that nothing compares or parses it, since an unset text field now looks different. The comment on toString becomes false and has to be rewritten, and the header comment is a good place to state the printing rule next to the statement about null.

A test should pin down both sides of the distinction. A fresh instance should contain no single quote anywhere in its text and show null for every field. Setting each of the six text fields to "null" should give the quoted form for that field only, and an empty string should give an empty pair of quotes. One fully populated instance compared against the complete expected string would fix the order, the labels and the quoted predchudceId.

@@ -1,8 +1,9 @@
 /*
  * Carries a set of optional values as a mutable serializable bean. Every field is a String or a
  * boxed number with no initial value, so anything not set stays null. No setter checks or
- * normalises its input, and toString prints all eleven fields. Callers are responsible for
- * deciding which combinations of set fields are meaningful.
+ * normalises its input, and toString prints all eleven fields, showing each one that is not set
+ * as a bare null. Callers are responsible for deciding which combinations of set fields are
+ * meaningful.
  */
 package cz.zcu.stag.dao.aktivity;
 
@@ -148,24 +149,38 @@
     }
 
     /**
-     * The field predchudceId is printed without the quotes used for the other String fields, so a
-     * null value and the text "null" look the same.
+     * Every String field that is set is printed in single quotes, predchudceId included, and one
+     * that is not set is printed as a bare null. A missing value and the text "null" therefore
+     * look different.
      */
     @Override
     public String toString()
     {
         return "ELAktivitaParametry{"
-            + "pracZkr='" + pracZkr + '\''
-            + ", zkrPredm='" + zkrPredm + '\''
-            + ", rokVarianty='" + rokVarianty + '\''
+            + "pracZkr=" + quoted( pracZkr )
+            + ", zkrPredm=" + quoted( zkrPredm )
+            + ", rokVarianty=" + quoted( rokVarianty )
             + ", roakidno=" + roakidno
             + ", podlePredchudce=" + podlePredchudce
-            + ", predchudceId=" + predchudceId
-            + ", semestr='" + semestr + '\''
-            + ", forma='" + forma + '\''
+            + ", predchudceId=" + quoted( predchudceId )
+            + ", semestr=" + quoted( semestr )
+            + ", forma=" + quoted( forma )
             + ", ucitidno=" + ucitidno
             + ", ucitIdnoCreatorUser=" + ucitIdnoCreatorUser
             + ", elsyidno=" + elsyidno
             + '}';
     }
+
+    /**
+     * Returns the value in single quotes, or a bare null when there is no value. The value itself
+     * is not escaped.
+     */
+    private static String quoted( String value )
+    {
+        if( value == null )
+        {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
